After the app is relaunched, the pull-to-refresh event cannot say that a page was already blank before the user pulled to refresh. The in-app variant has a "Blank Before PTR" label, but the relaunch variant only knows "Blank After PTR", "Blank b/w nav" and "No Blank". A blank page seen right after a kill or background relaunch is therefore filed as navigation blankness, and dashboards cannot compare the two situations. The relaunch event should be able to report "Blank Before PTR" the same way the foreground one does. Existing relaunch callers must keep sending exactly what they send today.

Two public methods report the state of the shared pull-to-refresh object today. Both take it from KibanaPullToRefreshEvent.getInstance(). sendPullToRefreshEvent takes a URL and three flags (isPullToRefresh, isEmptyWebPage, isBeforePullToRefresh) and fixes the app state to "Foreground". sendKillAndLaunchPullToRefreshEvent takes a URL, isPullToRefresh, isEmptyWebPage and isKillAndRelaunch, and sets the app state to "KillAndRelaunch" or "BackgroundToForeground". Each method works out its own blank-page label, its own PTR label, sets the URL and sends.

The gap is in the blank-page label. In the foreground method an empty page goes through three branches. isBeforePullToRefresh is checked first and gives "Blank Before PTR". Otherwise isPullToRefresh gives "Blank After PTR", and the fallback is "Blank b/w nav". The relaunch method has no before flag at all, so an empty page there can only be "Blank After PTR" or "Blank b/w nav". After a relaunch, the case that matters most is a page that comes back blank before anyone pulls to refresh. That case is reported as "Blank b/w nav", the same as a blank between two navigations, even though it is a different situation. The label set exists, so the relaunch path just cannot reach one of its values.

There is a second, smaller problem that makes this worth fixing properly rather than by copying one more branch. The label logic already appears twice, almost word for word, and the PTR label ("PTR" or "No PTR") is written twice as well. Adding a third branch to the relaunch copy would leave two hand-kept copies of the same decision table, and they could drift apart. I would rather have one private place that turns the three flags into the blank-page label and one private place that fills the shared object and sends it. Both public entry points then reduce to choosing the app-state string.

For the public surface, the relaunch method is already called from the app's lifecycle tracking with four arguments, and that call has to keep compiling and keep sending the same event. So I keep the four-argument sendKillAndLaunchPullToRefreshEvent exactly as it is declared. It delegates with isBeforePullToRefresh set to false. Next to it I add a five-argument overload of the same name that callers who know the before state can use. I put the new flag in the fourth position, where sendPullToRefreshEvent also has isBeforePullToRefresh, and keep isKillAndRelaunch last. Someone who moves between the two methods then finds the shared flags in the same order, and the relaunch-only flag is the extra one at the end. Because every parameter is a boolean, a swap would compile silently. Matching the existing order is the best protection the signature can give, and the Javadoc on both overloads spells out what each flag does.

I considered two other options. One was a new method with a different name. That would leave two relaunch entry points whose names do not show how they relate, and an overload under the existing name is the more obvious choice for a caller. The other was changing the four-argument signature in place. That breaks the existing caller, so it is ruled out. A single method taking an enum for the label is also possible, but it would move the label decision out to every caller, and that decision is exactly what this class exists to own.

The shared label helper returns "No Blank" whenever the page is not empty, whatever the other flags say. That matches both current methods, where the non-empty branch ignores the PTR and before flags. For an empty page it checks isBeforePullToRefresh before isPullToRefresh, just as sendPullToRefreshEvent does now, so an empty page with both flags true stays "Blank Before PTR". The PTR field is still driven only by isPullToRefresh, so in that case it still reads "PTR". The existing comment in the foreground method already points out that combination. I keep that explanation on the shared helper instead of letting it disappear.

Here is an example through the old relaunch path. The URL is some page, isPullToRefresh is false, isEmptyWebPage is true and isKillAndRelaunch is true. The event carries "Blank b/w nav", "No PTR", that URL and "KillAndRelaunch". The four-argument overload passes false for the before flag, so the same call produces exactly the same four values. With the new overload and isBeforePullToRefresh true, the same situation reports "Blank Before PTR", "No PTR", the URL and "KillAndRelaunch". That is the distinction the task asks for.

A second example covers the foreground path, where nothing should change. Take isPullToRefresh true, isEmptyWebPage true and isBeforePullToRefresh false. Today this gives "Blank After PTR", "PTR" and "Foreground". Routed through the shared helpers, the before flag is false, the PTR flag is true, the label is "Blank After PTR", the PTR field is "PTR" and the app state passed in is "Foreground". The result is identical.

One detail changes internally. The old relaunch method set the URL before the app state, while the foreground method set the app state before the URL. The shared sender uses a single order, app state then URL. These are independent setters on the model object and the event is sent only after all of them run, so the order should make no observable difference. That is probably true of plain setters, but it is the one assumption here I would still check in the model class. No field is set that was not set before, and none is left unset that used to be set. The shared singleton therefore carries over exactly the same fields between calls as it does now.

The shared sender stays private, next to the other private helpers such as sendStreamBetDisplayed and sendStreamBetError. That keeps the class's pattern of thin public entry points over a small set of private builders and senders. The label helper is private too. Nothing outside needs to choose labels, and exposing it would invite callers to write the strings themselves.

Comments need attention because several become false. The foreground method's Javadoc says it uses the same labels as the relaunch variant plus a "Blank Before PTR" case. After the change, the five-argument relaunch overload can reach that label, so the wording becomes "same labels as the relaunch variants". The inline note that the relaunch variant is the one recording KillAndRelaunch or BackgroundToForeground becomes plural. The relaunch method's inline comment, which describes a blank page as only "Blank After PTR" or "Blank b/w nav", moves into the shared helper's description with the before case included.

A test for this should pin down the full label table through the public methods, using a fake logger or by inspecting the singleton after each call. For the four-argument relaunch method, it should cover all four combinations of isPullToRefresh and isEmptyWebPage with each isKillAndRelaunch value. The expected strings are the ones the current code produces, which confirms the delegation changes nothing. For the five-argument overload, the test should check that an empty page with the before flag gives "Blank Before PTR" under both relaunch states. It should check that a non-empty page with the before flag still gives "No Blank". It should also check that an empty page with both the before and PTR flags gives "Blank Before PTR" together with "PTR".

The foreground method needs the same table with "Foreground" as the app state, to show that moving onto the shared helpers did not change it. One more case is worth keeping: a null URL. It is passed straight to setUrl in every path, now as before, with no parsing in between. That stays true, so a null URL remains a null URL on the event and does not turn into an error string the way getSafeUrlPath would produce.

@@ -205,6 +205,42 @@
         mKibanaNativeUnity.setBetCategory(betCategory);
         mKibanaNativeUnity.setBonusBet(bonusBet);
         KinesisLogger.getInstance().logKibanaEvent(new KibanaEventDetails(mKibanaNativeUnity));
+    }
+
+    /**
+     * Picks the blank-page label shared by all pull-to-refresh entry points. A non-empty page is
+     * always "No Blank", whatever the other flags say. An empty page is "Blank Before PTR" when it
+     * was seen before a pull-to-refresh, otherwise "Blank After PTR" when a pull-to-refresh
+     * happened and "Blank b/w nav" when none did. The before flag is checked first, so an empty
+     * page with both flags true is labelled "Blank Before PTR".
+     */
+    private String getEmptyWebPageLabel(boolean isEmptyWebPage, boolean isPullToRefresh, boolean isBeforePullToRefresh) {
+        if (!isEmptyWebPage) {
+            return "No Blank";
+        }
+        if (isBeforePullToRefresh) {
+            return "Blank Before PTR";
+        } else if (isPullToRefresh) {
+            return "Blank After PTR";
+        }
+        return "Blank b/w nav";
+    }
+
+    /**
+     * Fills the shared pull-to-refresh object and sends it. The PTR field follows isPullToRefresh
+     * alone, so it still reads "PTR" when the blank-page label is "Blank Before PTR".
+     */
+    private void sendPullToRefreshState(String webPageURL, boolean isPullToRefresh, boolean isEmptyWebPage, boolean isBeforePullToRefresh, String appState) {
+        KibanaPullToRefreshEvent pullToRefreshEvent = KibanaPullToRefreshEvent.getInstance();
+        pullToRefreshEvent.setIsEmptyWebPage(getEmptyWebPageLabel(isEmptyWebPage, isPullToRefresh, isBeforePullToRefresh));
+        if (isPullToRefresh) {
+            pullToRefreshEvent.setDidPullToRefresh("PTR");
+        } else {
+            pullToRefreshEvent.setDidPullToRefresh("No PTR");
+        }
+        pullToRefreshEvent.setAppState(appState);
+        pullToRefreshEvent.setUrl(webPageURL);
+        KinesisLogger.getInstance().logKibanaEvent(new KibanaEventDetails(pullToRefreshEvent));
     }
 
     /**
@@ -611,67 +647,38 @@
     }
 
     /**
-     * Sends the pull-to-refresh state after an app relaunch. Blankness is labelled by whether a
-     * pull-to-refresh happened, and the app state by whether the app was killed or only brought
-     * back from the background.
+     * Sends the pull-to-refresh state after an app relaunch for a page not seen blank before a
+     * pull-to-refresh. Same as the five-argument variant with isBeforePullToRefresh false, so an
+     * empty page is only ever "Blank After PTR" or "Blank b/w nav" here.
      */
     public void sendKillAndLaunchPullToRefreshEvent(String webPageURL, boolean isPullToRefresh, boolean isEmptyWebPage, boolean isKillAndRelaunch) {
-        KibanaPullToRefreshEvent pullToRefreshEvent = KibanaPullToRefreshEvent.getInstance();
-        // An empty page is "Blank After PTR" when a pull-to-refresh happened and "Blank b/w nav"
-        // otherwise. A non-empty page is always "No Blank".
-        if (isEmptyWebPage) {
-            if (isPullToRefresh) {
-                pullToRefreshEvent.setIsEmptyWebPage("Blank After PTR");
-            } else {
-                pullToRefreshEvent.setIsEmptyWebPage("Blank b/w nav");
-            }
+        sendKillAndLaunchPullToRefreshEvent(webPageURL, isPullToRefresh, isEmptyWebPage, false, isKillAndRelaunch);
+    }
+
+    /**
+     * Sends the pull-to-refresh state after an app relaunch with the same blank-page labels as
+     * sendPullToRefreshEvent, including "Blank Before PTR". The shared flags keep the order of
+     * sendPullToRefreshEvent. The app state is "KillAndRelaunch" when the app was killed and
+     * "BackgroundToForeground" when it was only brought back from the background.
+     */
+    public void sendKillAndLaunchPullToRefreshEvent(String webPageURL, boolean isPullToRefresh, boolean isEmptyWebPage, boolean isBeforePullToRefresh, boolean isKillAndRelaunch) {
+        String appState;
+        if (isKillAndRelaunch) {
+            appState = "KillAndRelaunch";
         } else {
-            pullToRefreshEvent.setIsEmptyWebPage("No Blank");
-        }
-        if (isPullToRefresh) {
-            pullToRefreshEvent.setDidPullToRefresh("PTR");
-        } else {
-            pullToRefreshEvent.setDidPullToRefresh("No PTR");
-        }
-
-        pullToRefreshEvent.setUrl(webPageURL);
-        if (isKillAndRelaunch) {
-            pullToRefreshEvent.setAppState("KillAndRelaunch");
-        } else {
-            pullToRefreshEvent.setAppState("BackgroundToForeground");
-        }
-        KinesisLogger.getInstance().logKibanaEvent(new KibanaEventDetails(pullToRefreshEvent));
-    }
-
-    /**
-     * Same labels as the relaunch variant, plus a "Blank Before PTR" case, with the app state
+            appState = "BackgroundToForeground";
+        }
+        sendPullToRefreshState(webPageURL, isPullToRefresh, isEmptyWebPage, isBeforePullToRefresh, appState);
+    }
+
+    /**
+     * Same labels as the relaunch variants, including "Blank Before PTR", with the app state
      * fixed to "Foreground".
      */
     public void sendPullToRefreshEvent(String webPageURL, boolean isPullToRefresh, boolean isEmptyWebPage, boolean isBeforePullToRefresh) {
-        KibanaPullToRefreshEvent pullToRefreshEvent = KibanaPullToRefreshEvent.getInstance();
-        if (isEmptyWebPage) {
-            // Checked before isPullToRefresh, so an empty page with both flags true is labelled
-            // "Blank Before PTR" while the PTR field below still reads "PTR".
-            if (isBeforePullToRefresh) {
-                pullToRefreshEvent.setIsEmptyWebPage("Blank Before PTR");
-            } else if (isPullToRefresh) {
-                pullToRefreshEvent.setIsEmptyWebPage("Blank After PTR");
-            } else {
-                pullToRefreshEvent.setIsEmptyWebPage("Blank b/w nav");
-            }
-        } else {
-            pullToRefreshEvent.setIsEmptyWebPage("No Blank");
-        }
-        if (isPullToRefresh) {
-            pullToRefreshEvent.setDidPullToRefresh("PTR");
-        } else {
-            pullToRefreshEvent.setDidPullToRefresh("No PTR");
-        }
-        // Fixed here. The relaunch variant is the one that records KillAndRelaunch or
+        // Fixed here. The relaunch variants are the ones that record KillAndRelaunch or
         // BackgroundToForeground.
-        pullToRefreshEvent.setAppState("Foreground");
-        pullToRefreshEvent.setUrl(webPageURL);
-        KinesisLogger.getInstance().logKibanaEvent(new KibanaEventDetails(pullToRefreshEvent));
+        sendPullToRefreshState(webPageURL, isPullToRefresh, isEmptyWebPage, isBeforePullToRefresh, "Foreground");
     }
 
     /**
